The ad title block exposes an expanded flag next to the title, but the flag can never become true, so the view has no way to open the advertiser info and erid. We want the user to be able to open and close those details while an ad is playing. The details must not open when the ad has nothing to show there. They must also not stay open when a different ad directly replaces the current one, because the viewer would then see another advertiser's details without having asked for them. Repeated updates with the same title information should leave them open.

The view model publishes two things: titleInfo and expanded. The first is filled from the playing ad, but the second is only half finished. _expanded is a private MutableStateFlow that starts as false, the public expanded property is a read-only StateFlow, and the only value the collector ever writes to _expanded is false. No function lets the view ask for true. An observer of expanded therefore always gets false, and the ExpandedInfo that is built so carefully from the advertiser info and the erid can never be opened through this flag.

A second gap would surface as soon as the flag could be true. The comment on _expanded says that it is reset when the flow emits null, and that it is not reset when one ad directly replaces another. Today that is harmless, because there is nothing to reset. Once a user can open the details, an ad that follows without a null in between would inherit the open state. Its advertiser details would appear unrequested, or the flag would be true with a null expandedInfo.

I want the view model to own the rules, so I add two small functions beside the flows. toggleExpanded suits a click on the title block, and it returns early when the current title information has no expandedInfo. collapse always sets false, which suits a tap outside the block, where a toggle could open the details by mistake. Making _expanded public would be shorter, but then every caller would have to repeat the check for expandedInfo. Keeping the flag in the view would leave the exposed expanded property meaningless.

For the ad change I compare title blocks. The collector builds the next AdTitleInfo, compares it with the one held in _titleInfo, and collapses only if they differ. AdTitleInfo is a data class and so is the nested ExpandedInfo, so the comparison covers the title, the advertiser info and the erid by value. Collapsing on every emission would be simpler, but the playing-ad object probably carries other fields that change during playback. In that case, the details would close while the user is still reading them.

The order of the two writes matters now that true is possible. If the title were published first, an observer could briefly combine the new ad's title with the open state of the old one. I therefore collapse before assigning _titleInfo. The branch for a null ad has the opposite order at present, clearing the title and then the flag, so I swap those two assignments to give both branches the same guarantee. The final values in that branch stay null and false.

Take an ad with the title "Shoes", the advertiser info "Shop LLC" and the erid "abc123". Under the present lines titleInfo gets a non-null expandedInfo, yet expanded is false and stays false whatever the user does. Under the new lines it also starts as false, the first toggleExpanded makes it true, and a second call makes it false again. If the same three values are emitted again while the details are open, the comparison finds equal objects and expanded remains true.

Now let an ad titled "Phones" with a null erid follow while "Shoes" is open. Its expandedInfo is null, because both values are required. The present collector would only assign the new title and would not touch _expanded. The new one sees a different AdTitleInfo, sets the flag to false and then publishes the title. A later toggleExpanded finds no expandedInfo and changes nothing, so the user cannot open an empty panel.

One limit remains. Two different ads with the same title, advertiser info and erid count as the same title block, so the details stay open across them. I accept this, because what is displayed is identical and a collapse would look arbitrary. The toggle reads the flag and then writes it back, which is fine if the collector and the click handlers share the main thread. That is probably the case here, but it should be confirmed when the view is connected.

The comments that describe the reset rule have to change as well, both at the top and on _expanded. A test should pin down that toggling opens and closes an ad with full details, that it is ignored for a null title or a null expandedInfo, that a different ad collapses the block, and that an equal one does not. It should also check that a null emission collapses it. The flow behind adState probably has to be replaced by a fake for this.

@@ -2,7 +2,8 @@
  * Derives the title block of the currently playing ad from the SDK's playing-ad flow and exposes
  * it together with an expanded flag. A collector launched in init maps each emission. When there
  * is no ad, it clears the title and collapses the view. Otherwise it builds a new AdTitleInfo from
- * the ad's title, advertiser info and erid.
+ * the ad's title, advertiser info and erid, and collapses the view if the result differs from the
+ * current title block. The view changes the flag through toggleExpanded and collapse.
  */
 package ru.renritec.adsdk.ui.internal.view.adinfoview.viewmodel
 
@@ -22,8 +23,11 @@
     val titleInfo: StateFlow<AdTitleInfo?> = _titleInfo.asStateFlow()
 
     /**
-     * Reset to false whenever the flow emits null. It is not reset when one ad directly replaces
-     * another.
+     * True while the advertiser details of the current ad are open.
+     *
+     * Reset to false whenever the flow emits null or an ad with a different title block. An
+     * emission that gives an equal [AdTitleInfo] leaves the flag as it is, so an update of the
+     * same ad does not close the details.
      */
     private val _expanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = _expanded.asStateFlow()
@@ -33,8 +37,8 @@
             adState.collect { ad ->
                 when {
                     ad == null -> {
+                        _expanded.value = false
                         _titleInfo.value = null
-                        _expanded.value = false
                     }
 
                     else -> {
@@ -42,7 +46,7 @@
                         // generalInfo gives a null expandedInfo, while the title is still shown.
                         val advertiserInfo = ad.advertiserInfo.generalInfo
                         val erid = ad.advertiserInfo.erid
-                        _titleInfo.value = AdTitleInfo(
+                        val nextTitleInfo = AdTitleInfo(
                             title = ad.title,
                             // Expanded info is shown only when both advertiser info and erid are present
                             expandedInfo = when {
@@ -56,10 +60,36 @@
                                 else -> null
                             }
                         )
+                        // Collapse before publishing the title, so that a new ad is never
+                        // shown with the expanded state of the previous one
+                        if (nextTitleInfo != _titleInfo.value) {
+                            _expanded.value = false
+                        }
+                        _titleInfo.value = nextTitleInfo
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the advertiser details if they are closed and closes them if they are open. Meant for
+     * a click on the title block.
+     *
+     * Does nothing when the current title block has no [AdTitleInfo.expandedInfo], because there
+     * would be nothing to show in the expanded state.
+     */
+    fun toggleExpanded() {
+        if (_titleInfo.value?.expandedInfo == null) return
+        _expanded.value = !_expanded.value
+    }
+
+    /**
+     * Closes the advertiser details. Unlike [toggleExpanded], it never opens them, so it can be
+     * called in any state, for example when the user taps outside the title block.
+     */
+    fun collapse() {
+        _expanded.value = false
     }
 
     data class AdTitleInfo(
